In the candidate-per-entity generator, the pair of fields that identifies a row, academic year then candidate, is written out separately for the profile match, the business key and the list of key names. Nothing keeps the three in step. The public column names behind the key can also be reassigned at run time, which would change the key text. Please have the fields and their order stated once, with all three results following from it, and make the public names constant: readable as now, no longer assignable. Keys, key names and profile matches must stay exactly as they are, since stored keys may depend on them.

This generator describes its row identity three times. The attribute match puts CD_LECTIVO and CD_CANDIDATO from ProfileCandidato into a map, the business key concatenates the two names with their values, and the key ID list joins the same two names with a comma only to split them again. Each is correct today, but they agree only because somebody typed the same pair in the same order each time.

The order is what matters most. The key reads cd_lectivo first and the ID list has to name the columns in that same sequence, otherwise whoever pairs IDs with key parts gets them crossed. The only thing guarding that now is a comment saying the split matches the key order. If a field were added to the key and forgotten in the list, everything would still compile and the mismatch would surface far from here.

There is a second weakness in the same spot. CD_CANDIDATO and CD_LECTIVO are public static but not final. If any code assigned "ano" to CD_LECTIVO, the business key would start with "ano:" and ask the row for an attribute called "ano", while the attribute match would carry on with ProfileCandidato's names. A key that may well be stored should not hang on a mutable field, so both become final. Code that reads them is unaffected; code that assigns them would stop compiling. I think such code is unlikely, but a search for assignments is worth doing first.

For the single statement of the fields I want a small private enum, KeyField, with LECTIVO before CANDIDATO, each carrying its column name and the profile attribute it is matched with. A plain array of the two column names would cover the key and the ID list, but the attribute match deliberately takes its names from ProfileCandidato, and I don't want to swap those silently for this class's own strings. Holding both names side by side keeps that distinction and puts it where the order is declared. The enum reads ProfileCandidato's values once, when it is initialised, which is equivalent as long as they are never reassigned; they are probably constants, and that is a quick check.

The key method then walks the enum, adds a comma before every field but the first, and appends name, colon and value. For a row with 201920 and 88, the present concatenation gives "cd_lectivo:201920,cd_candidato:88". The loop appends "cd_lectivo:201920", then the comma, then "cd_candidato:88", so the text is identical. The comment with that same example above the code stays true and can be left alone.

A missing value needs the same care, because the format must not drift. Today, if the year attribute comes back as null, string concatenation yields "cd_lectivo:null,cd_candidato:88". StringBuilder also appends the word null for a null string, so the loop yields the same thing. Whether such a key is desirable is a separate question, and rejecting it here would alter results nobody has asked to change.

For the ID list, the present split gives a two-element list of cd_lectivo and cd_candidato, wrapped by Arrays.asList and therefore of fixed size. I fill an array by enum position and wrap it the same way, so the contents, the order and the refusal to grow all remain. An ArrayList would have been slightly shorter to fill, but it would quietly accept additions that are refused today. The attribute match still returns a fresh HashMap with each profile attribute mapped to itself, so a caller that adds to it can go on doing so.

Besides the one about splitting the joined names, two comments stop being true and have to move with the code. The one in the attribute match says the business key reads this class's own fields directly, which it will now do through KeyField. The one beside the data set says every method matches ProfileGeneratorCandidatoPorAnaliseSIPrevina; after this the results should be the same but the method bodies are not, so it should say that. I leave that other generator alone, since sharing the definition between the two would tie their keys together for no present need. The registration of this generator in the module's binder refers only to the class, so it is untouched.

A test should pin the literal key for 201920 and 88, the literal key with a null year, and the ID list as exactly cd_lectivo then cd_candidato. It should also check that the attribute match holds two entries, each mapping a ProfileCandidato name to itself. Comparing against literals rather than the class's own constants is the point, because a renamed column or a reordered enum must then fail the test rather than pass along with it.

@@ -27,17 +27,33 @@
 @GeneratorDefinition(id = "entidadeCandidatoFiltro", profile = "candidato", description = "Gerador Entidade por Candidato")
 public class ProfileGeneratorCandidatoPorEntidade extends AbstractSiGESProfileGenerator<ProfileCandidato> {
 
-	public static String CD_CANDIDATO = "cd_candidato";
-	public static String CD_LECTIVO = "cd_lectivo";
+	public static final String CD_CANDIDATO = "cd_candidato";
+	public static final String CD_LECTIVO = "cd_lectivo";
+
+	// The fields that identify a row, in business key order, each with the ProfileCandidato
+	// attribute it is matched with. Reordering them changes the business key.
+	private enum KeyField {
+		LECTIVO(CD_LECTIVO, ProfileCandidato.CD_LECTIVO),
+		CANDIDATO(CD_CANDIDATO, ProfileCandidato.CD_CANDIDATO);
+
+		private final String column;
+		private final String profileAttribute;
+
+		private KeyField(String column, String profileAttribute) {
+			this.column = column;
+			this.profileAttribute = profileAttribute;
+		}
+	}
 
 	protected Map<String, String> getGeneratorQueryProfileAttributeMatch() {
 
-		// Keys and values come from ProfileCandidato's constants, while the business key below
-		// reads this class's own fields of the same names.
+		// Keys and values are the ProfileCandidato names held by KeyField, while the business key
+		// below uses its column names.
 		Map<String, String> binds = new HashMap<String, String>();
 
-		binds.put(ProfileCandidato.CD_LECTIVO, ProfileCandidato.CD_LECTIVO);
-		binds.put(ProfileCandidato.CD_CANDIDATO, ProfileCandidato.CD_CANDIDATO);
+		for (KeyField field : KeyField.values()) {
+			binds.put(field.profileAttribute, field.profileAttribute);
+		}
 
 		return binds;
 	}
@@ -50,13 +66,27 @@
 
 		// cd_lectivo comes first, then cd_candidato: values 201920 and 88 give
 		// "cd_lectivo:201920,cd_candidato:88".
-		return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO) + "," + CD_CANDIDATO + ":"
-				+ businessClass.getAttributeAsString(CD_CANDIDATO);
+		StringBuilder key = new StringBuilder();
+
+		for (KeyField field : KeyField.values()) {
+			if (key.length() > 0) {
+				key.append(",");
+			}
+			key.append(field.column).append(":").append(businessClass.getAttributeAsString(field.column));
+		}
+
+		return key.toString();
 	}
 
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Splitting the joined names yields cd_lectivo then cd_candidato, matching the key order.
-		return Arrays.asList((CD_LECTIVO + "," + CD_CANDIDATO).split(","));
+		// KeyField order yields cd_lectivo then cd_candidato, the same order the key uses.
+		String[] columns = new String[KeyField.values().length];
+
+		for (KeyField field : KeyField.values()) {
+			columns[field.ordinal()] = field.column;
+		}
+
+		return Arrays.asList(columns);
 	}
 
 	public String getTitleTemplateDefault() {
@@ -72,8 +102,9 @@
 	protected OracleDataSet initializeNewDataSet()
 			throws DefinitionClassNotAnnotated, SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException {
-		// Apart from its registration and this data set, every method here matches
-		// ProfileGeneratorCandidatoPorAnaliseSIPrevina.
+		// Apart from its registration and this data set, this class is meant to give the same
+		// results as ProfileGeneratorCandidatoPorAnaliseSIPrevina, though it builds them from
+		// KeyField.
 		return new CandidatosEntidadesDataSet(getProfileAccount());
 	}
 
